Posts after the third in the skill-sharing list get no pictures of their own, so a reused row keeps the photo, image and tag of an unrelated post. Show those later posts as text only, so nobody's picture or tag appears beside someone else's offer.

Images in createView depend only on the row's position, as the comment there says, and the chain of conditions ends at position == 2 with no fallback. For any later position nothing touches headIconIv, affairIconIv or tagTv. The holder can come from convertView.getTag(), so those views may still carry what an earlier row put there. The text is set for every row, which makes the mismatch worse: the name is right and the face next to it belongs to somebody else.

Two examples. A row first used at position 0 holds photo01 and img01. If it is reused for position 3, it shows the new post's name with photo01 and img01 still in place. With the new behaviour the same row shows the name and no images. If it is then reused for position 2, it must show photo03 and img03 again, so visibility has to be set in both directions on every pass and not only switched off for late rows.

I considered repeating the three sets of pictures for longer lists. That fills the space, but it still attaches a photo and a tag to a post whose data says nothing of the kind. Hiding the images is honest and needs no new resources. The head icon and the tag become INVISIBLE, because their space probably anchors the name and time; the larger affair image becomes GONE so that it leaves no empty block. How the layout positions these views still has to be checked on a device. The switch fits in ViewHolder, which already owns the three views.

Positions 0 to 2 keep the images the chain gives them. A newly inflated row at position 3 or later also loses any default image the layout may define, which is consistent with text only. A test should build four entries, ask for position 3 with the view from position 0, and check that all three images are hidden. It should then pass that view back for position 2 and check that they are visible.

@@ -81,7 +81,8 @@
         }
 
         // Images are picked by position, not taken from the data: rows 0 and 1 get the same tag
-        // image while row 2 gets a different one.
+        // image while row 2 gets a different one. Later rows have no images of their own and are
+        // shown as text only.
         if (position == 0) {
             holder.headIconIv.setImageResource(R.mipmap.photo01);
             holder.affairIconIv.setImageResource(R.mipmap.img01);
@@ -95,6 +96,8 @@
             holder.affairIconIv.setImageResource(R.mipmap.img03);
             holder.tagTv.setBackgroundResource(R.mipmap.icon_qunzhong);
         }
+        // Set for every row, since a recycled one may come from either kind.
+        holder.setImagesVisible(position < 3);
 
         // Text fields come from the list entry at the same position.
         holder.nameTv.setText(list.get(position).getName());
@@ -132,5 +135,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the row's images. When hidden, the head icon and the tag keep their
+         * space, while the affair image gives its space up.
+         */
+        void setImagesVisible(boolean visible) {
+            int iconVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+            headIconIv.setVisibility(iconVisibility);
+            tagTv.setVisibility(iconVisibility);
+            affairIconIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
